When a screen that already holds a presenter is given a different one, the earlier presenter is simply forgotten and never told to let go of the activity. It can keep calling into a screen it no longer serves and keep that activity in memory. A presenter that gets replaced, or cleared with null, should be detached at that moment; handing over the same presenter again must not detach it.

The two-argument `attachPresenter` overwrites `this.presenter` and then, if asked, attaches the new presenter to the activity. Whatever was in the field before is dropped without a `detach()` call. If that earlier presenter had been attached, it still believes this activity is its view, and the activity no longer has a reference through which to correct that. Teardown probably reaches only the presenter held at the time, so nothing later makes up for it. `checkData` has the same weakness: it assigns the result of `createPresenter()` straight over the field, so a presenter attached earlier is lost if a subclass's own `createPresenter()` returns another instance.

I want both assignments to follow one rule: remember the previous presenter, store the new one, then detach the previous one if it is non-null and a different object. A small private method, `detachReplaced`, holds that comparison. In `checkData` I read the field before calling `createPresenter()`, because an implementation may well assign the field itself as well as return the value. Comparing only the returned value with the field afterwards would then see two identical references and miss the presenter that was lost.

The comparison is by identity, since the question is whether this very object is still in use. Take presenters A and B, with A attached. Today `attachPresenter(B, true)` leaves A attached and attaches B, so two presenters hold the activity. With the change, A is detached first and then B is attached. `attachPresenter(A, true)` still just attaches A again, with no detach in between. `attachPresenter(null, false)` today empties the field and leaves A attached; afterwards the field is still null but A is detached.

The order matters in two places. In `attachPresenter` the old presenter lets go before the new one takes the view, so the two never hold it together. In `checkData` the old one is detached before the new presenter checks the intent; the choice of intent and the returned result stay as they are. One consequence for callers is that a presenter swapped out and kept elsewhere loses its view, and must be passed in again with `attachView` set to true if it should get it back immediately. The rule also detaches a replaced presenter that was never attached. I expect `detach()` to tolerate that, but it should be checked in `FinalMvpPresenter`. I prefer this to tracking attachment in a separate flag, which would have to be kept right wherever a presenter is attached.

A test should use a recording presenter and pin down that replacing A with B detaches A exactly once and before B is attached, that passing A again detaches nothing, and that passing null detaches A. For `checkData`, a subclass whose `createPresenter()` assigns and returns a fresh instance should show the earlier presenter being detached. `FinalBindMvpActivity` extends this class and needs no change, because the signatures stay the same and the new method is private.

@@ -37,7 +37,10 @@
      */
     @Override
     protected boolean checkData(Bundle extras) {
+        // Read the field first: createPresenter may assign it as well as return the presenter.
+        P previous = presenter;
         presenter = createPresenter();
+        detachReplaced(previous);
         if (presenter != null) {
             if (extras != null) {
                 // putExtras merges the bundle into the activity's own intent and returns that
@@ -98,9 +101,30 @@
         return presenter;
     }
 
+    /**
+     * Detaches a presenter that this activity has just stopped using, so that it does not keep
+     * the activity as its view. Does nothing if the same presenter is still in use.
+     *
+     * @param previous the presenter held before the current one was set, may be null
+     */
+    private void detachReplaced(P previous) {
+        if (previous != null && previous != presenter) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * Sets the presenter of this activity. A different presenter held until now is detached.
+     *
+     * @param presenter  the new presenter, or null to hold none
+     * @param attachView true to attach this activity to the new presenter right away
+     */
     public void attachPresenter(P presenter,
                                 boolean attachView) {
+        P previous = this.presenter;
         this.presenter = presenter;
+        // The replaced presenter lets go of the view before the new one takes it.
+        detachReplaced(previous);
         if (attachView && presenter != null) {
             this.presenter.attachView(this);
         }
